When a badge row misbehaves, nothing in the log says why. A badge can stay hidden because the row's layout has no badge view. A visibility update can be stored only because the row is not bound yet. A background set through setBackgroundRes can be dropped because the ROM check fails. Each of these happens silently today.

Every such decision should leave a short log line that names the preference key. The line should say what was requested, applied, stored or skipped, with visibility values written as readable names. No visible behaviour should change.

The class makes three decisions that shape what the user sees, and each one can quietly do nothing. In onBindViewHolder it looks up R.id.badgeView. If the lookup returns null, the stored badgeVisibility is never applied and there is no trace of it. In updateBadge the value is stored, and if badgeView is still null the method returns early. That path is correct, but it cannot be told apart from the applied path. In the RomInfo.isHios() block, a nonzero backgroundRes is used only when the check passes. Otherwise the resource a caller passed is ignored without a word.

The settings screens set up a run of these rows. They call setBackgroundRes with top-corner, middle and bottom-corner drawables, and they call updateBadge with values derived from stored flags. Some rows are built with new TwoLineBadgePreference(prefContext), so they may not even have a key. When one row looks wrong, today's code gives no way to tell which of these paths ran.

My plan is to use android.util.Log with a TAG constant on the class. That fits a framework-level widget, and the file already depends on android.* classes. The only new import is Log. Each message starts with the method name and includes the result of getKey(). A row with no key prints "key=null", which still separates it from keyed rows. I considered logging only at the two early exits. But the useful question is usually "did the value get applied, and to what?", so the applied paths get a debug line too.

Raw visibility ints are hard to read in a log: 0, 4 and 8. I will add a small private static helper, describeVisibility, that takes an Integer. It maps null to "unset", maps VISIBLE, INVISIBLE and GONE to their names, and prints any other value as a number. Taking Integer rather than int lets the bind path report the still-null badgeVisibility field directly. The int argument of updateBadge simply autoboxes. The switch unboxes only after the null check, so a null can never throw.

In onBindViewHolder, the badge branch splits into two cases. When badgeView is null, a warning says the layout has no badge view and reports the stored visibility that could not be applied. That is a layout problem rather than a normal state, so it earns a warning level. When badgeView exists and badgeVisibility is set, the value is applied exactly as before, followed by a debug line. When the view exists but nothing is stored, the code stays silent as before. The cast to BadgeView and the call order stay unchanged, so no new exception paths appear. The title block between these places is untouched.

For the background, the isHios branch gets a debug line after setBackgroundResource that prints the resource id in hex. A new else-branch covers the case where backgroundRes is nonzero and the check fails. It logs that the resource was ignored. It does not set any background, so non-matching ROMs behave exactly as they do now. A backgroundRes of zero on either path stays silent, since zero means no override.

Two examples. Suppose updateBadge(View.GONE) is called before the row is bound. Today badgeVisibility becomes 8 and the method returns silently. With the change it still becomes 8 and still returns, and the log shows "updateBadge: key=null visibility GONE stored, no bound badge yet". Now suppose setBackgroundRes(R.drawable.bkg_middle) is called on a device where RomInfo.isHios() is false. Today the bind does nothing with it. Afterwards the bind still does nothing, but it logs the hex id and says it was ignored because RomInfo.isHios() is false.

A test should pin down that state and views behave identically. After updateBadge with no bound view, the next bind applies the stored value. A bind without a badge view throws nothing. The background is set only when RomInfo.isHios() is true and backgroundRes is nonzero. For the new helper itself, a test should check the mapping: null gives "unset", 8 gives "GONE", and an unknown value such as 3 gives "3". None of the public names change, so every caller keeps compiling and behaving as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import unnamed.RomInfo;
 
 public class TwoLineBadgePreference extends Preference {
+
+    private static final String TAG = "TwoLineBadgePreference";
 
     public BadgeView badgeView;
 
@@ -59,8 +62,14 @@
     public void onBindViewHolder(@NonNull @NotNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         badgeView = (BadgeView) holder.findViewById(R.id.badgeView);
-        if (badgeView != null && badgeVisibility != null) {
+        if (badgeView == null) {
+            // Without a badge view in the layout, neither this bind nor updateBadge can show it.
+            Log.w(TAG, "onBindViewHolder: no badgeView in layout for key=" + getKey()
+                    + ", stored visibility " + describeVisibility(badgeVisibility) + " not applied");
+        } else if (badgeVisibility != null) {
             badgeView.setVisibility(badgeVisibility);
+            Log.d(TAG, "onBindViewHolder: key=" + getKey() + " badge visibility "
+                    + describeVisibility(badgeVisibility) + " applied");
         }
         // The title is given up to two lines and ends with an ellipsis past that. A missing title
         // view is skipped.
@@ -75,14 +84,35 @@
             View itemView = holder.itemView;
             if (backgroundRes != 0) {
                 itemView.setBackgroundResource(backgroundRes);
+                Log.d(TAG, "onBindViewHolder: key=" + getKey() + " background set to 0x"
+                        + Integer.toHexString(backgroundRes));
             }
+        } else if (backgroundRes != 0) {
+            Log.d(TAG, "onBindViewHolder: key=" + getKey() + " backgroundRes 0x"
+                    + Integer.toHexString(backgroundRes) + " ignored, RomInfo.isHios() is false");
         }
     }
 
     public void updateBadge(int visibility) {
         // The value is kept and applied again on each bind.
         badgeVisibility = visibility;
-        if (badgeView == null) return;
+        if (badgeView == null) {
+            Log.d(TAG, "updateBadge: key=" + getKey() + " visibility " + describeVisibility(visibility)
+                    + " stored, no bound badge yet");
+            return;
+        }
         badgeView.setVisibility(visibility);
+        Log.d(TAG, "updateBadge: key=" + getKey() + " visibility " + describeVisibility(visibility)
+                + " applied to bound badge");
+    }
+
+    private static String describeVisibility(Integer visibility) {
+        if (visibility == null) return "unset";
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
